Long logo names make the answer row unreadable. All answer slots sit in a single row and shrink to share the screen width. On a 1080 px screen a 14-character name like "THE NORTH FACE" gets 77 px slots, and a 40-character name gets 27 px slots with text of about 12 px. Very long names can even produce nonsensical cell sizes.

When an answer no longer fits at a readable slot size, it should wrap onto several centred lines, breaking at spaces where it can. Answers that already fit must look exactly as they do today.

Today draw sizes every answer slot the same way. It takes the screen width, divides it by answer.length(), and caps the result at dp(36). Every slot, including spaces and punctuation, is then added straight to answerView, so the whole answer is one horizontal strip. That works for short names. As the name grows, the slots shrink without any lower limit. A comment in draw even walks through the case: 1080 px wide with 40 characters gives 27 px each.

newCell then takes another dp(4) off that size and sets the text at 45% of it. At density 3 this leaves a 15 px cell with 12 px text. That is too small to read and too small to tap reliably when taking a letter back. The cause is that the layout has only one degree of freedom, the slot size. Once the strip is full, nothing else can give.

The fix I want is a minimum readable slot size. Below it, the answer goes onto more lines instead of getting smaller. I will add a constant MIN_SLOT_DP of 28 dp. From it I get how many characters fit on one line: width / dp(MIN_SLOT_DP), never less than 1. At 1080 px and density 3, dp(28) is 84 px, so a line holds 12 characters.

A new helper, splitLines, cuts the answer into {start, end} ranges of at most that many characters. The slot size is then computed from the longest line rather than from the whole answer, still capped at dp(36).

Breaking at spaces matters. Chopping a word in half would make the puzzle harder to read. So splitLines looks back from start + perLine toward start for the last space and ends the line there. The breaking space itself belongs to neither line, so one line does not end with a blank cell and the next does not start with one. Only a single word longer than a whole line is cut hard at perLine.

I considered putting answerView inside a horizontally scrolling container. That needs a layout change outside this class, and it hides part of the answer from the player. Wrapping keeps everything on screen.

The bookkeeping arrays stay as they are. slots and slotKeys are still indexed by position in the answer. typeLetter, removeLetter and inputChanged all walk slots.length and look at answer.charAt(i). The only change is how the cells are put into the view tree. The slot loop still creates one cell per character, wires the click listener on letter and digit slots, and stores it in slots[i]. It no longer adds the cell to answerView. After the loop, each line becomes its own horizontal LinearLayout with Gravity.CENTER_HORIZONTAL, filled with slots[start..end), and that line is added to answerView.

A breaking space keeps its entry in slots but is never attached to a view. That is safe: typeLetter and removeLetter only touch slots at letter or digit positions, and inputChanged never touches slots[i] at all. It still copies the space from the answer into the reported text. So what onInputChanged and onAnswerEntered receive is unchanged, and the holder compares exactly the same strings as before.

For the lines to stack, answerView has to lay its children out vertically. I set its orientation to VERTICAL at the start of the slot section rather than relying on the XML. The lines get the default vertical-layout params, so they fill the width and their gravity centres the slots. The key rows are built the same way, so the two parts of the keyboard line up alike.

answerView.removeAllViews() at the top of draw already clears the old line layouts on a redraw. destroy still just empties the containers, so neither needs changing. I will mend the top comment, which speaks of "a row of answer slots", and the class Javadoc, which says every non-letter character is shown. A wrapping space now is not.

Short answers must not change. If answer.length() is at most perLine, splitLines returns the single range [0, length). The longest line is then the whole answer, and slotSize is Math.min(dp(36), width / answer.length()), exactly the old value. It is still one row, now wrapped in one line layout. An empty answer gives no lines and a longest of 1, so slotSize is Math.min(dp(36), width), the same as the old Math.max(answer.length(), 1) guard produced.

Worked example, "THE NORTH FACE" at 1080 px and density 3. Today it has 14 characters, so each slot is Math.min(108, 1080 / 14) = 77 px, about 25.7 dp, in one strip. With the new lines, perLine is 12. Since 14 > 12, the search starts at index 12 ('C'), steps back past 'A' and 'F', and finds the space at index 9. The first line is [0, 9), "THE NORTH", and the next starts at 10. The remaining four characters fit, giving the line [10, 14), "FACE". The longest line has 9 characters, so slotSize becomes Math.min(108, 1080 / 9) = 108 px, the full 36 dp cap, on two centred lines.

A single word of 20 letters has no space to break at, so it is cut into [0, 12) and [12, 20). Its slots become 90 px instead of 54 px. Consecutive spaces simply leave an extra blank cell at the end of one line or the start of the next, which is harmless.

The holder probably reacts to large keyboards, since it checks getRowCount() >= 5. An extra answer line also costs vertical space, so the surrounding layout should still be checked on small screens. Nothing a caller calls changes name or signature.

A test should pin down splitLines on a few shapes: an answer that fits (one range covering everything), the "THE NORTH FACE" split at index 9, a long word with no spaces (hard cuts of perLine), and an empty answer (no ranges). It should also check that typing into and removing from a slot after a line break still reports text with the space in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a letter-entry keyboard for one logo's answer, upper-cased in Locale.US: a row of answer
- * slots above a grid of seven-column key rows. draw must run first, since it finds the views and
+ * Builds a letter-entry keyboard for one logo's answer, upper-cased in Locale.US: one or more
+ * lines of answer slots above a grid of seven-column key rows. draw must run first, since it
+ * finds the views and
  * fills keys, rows, slots and slotKeys, which the typing, tutorial and animation methods then
  * read. slotKeys records the key that filled each slot, which lets a tapped slot make that key
  * visible again. Every change rebuilds the typed text and reports it to the listener. destroy
@@ -28,7 +29,8 @@
 
 /**
  * The logo's letter keyboard: a slot for each letter or digit of the answer (other characters
- * are shown as they are) above rows of keys holding those letters plus random ones. A key types
+ * are shown as they are, except a space where a long answer breaks onto its next line) above
+ * rows of keys holding those letters plus random ones. A key types
  * its letter into the first empty slot; a filled slot gives its letter back. Once every slot is
  * filled the answer goes to the listener, which checks it.
  */
@@ -44,6 +46,10 @@
     }
 
     private static final int COLUMNS = 7;
+    /**
+     * Smallest slot, in dp, that the answer is drawn with before it is broken onto more lines.
+     */
+    private static final int MIN_SLOT_DP = 28;
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private final FragmentActivity activity;
@@ -117,9 +123,18 @@
         }
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Slots shrink to share the screen width when the answer is long: 1080 px wide with 40
-        // characters gives 27 px each, under the 36 dp cap.
-        int slotSize = Math.min(dp(36), width / Math.max(answer.length(), 1));
+        // An answer that would need slots under MIN_SLOT_DP on one line is broken onto several
+        // lines: 1080 px wide at density 3 fits 12 slots of 28 dp, so a 14-character answer goes
+        // onto two lines. Slots then share the width of the longest line, under the 36 dp cap; an
+        // answer that fits keeps a single line sized exactly as before.
+        ArrayList<int[]> lines = splitLines(Math.max(1, width / dp(MIN_SLOT_DP)));
+        int longest = 1;
+        for (int[] line : lines) {
+            longest = Math.max(longest, line[1] - line[0]);
+        }
+        int slotSize = Math.min(dp(36), width / longest);
+        // The lines are stacked, each one centred on its own.
+        answerView.setOrientation(LinearLayout.VERTICAL);
         slots = new TextView[answer.length()];
         slotKeys = new KeyboardKey[answer.length()];
         for (int i = 0; i < answer.length(); i++) {
@@ -136,7 +151,15 @@
                 slot.setText(String.valueOf(c));
             }
             slots[i] = slot;
-            answerView.addView(slot);
+        }
+        // Slots are added line by line; a space that breaks the answer is in slots but on no line.
+        for (int[] line : lines) {
+            LinearLayout lineView = new LinearLayout(activity);
+            lineView.setGravity(Gravity.CENTER_HORIZONTAL);
+            for (int i = line[0]; i < line[1]; i++) {
+                lineView.addView(slots[i]);
+            }
+            answerView.addView(lineView);
         }
 
         int keySize = Math.min(dp(48), width / COLUMNS);
@@ -158,6 +181,39 @@
         }
     }
 
+    /**
+     * Splits the answer into lines of at most perLine characters, as {start, end} pairs with end
+     * exclusive. A line ends at the last space that lets it fit, and that space belongs to neither
+     * line; a word longer than perLine is cut at perLine. An empty answer gives no lines.
+     */
+    private ArrayList<int[]> splitLines(int perLine) {
+        ArrayList<int[]> lines = new ArrayList<>();
+        int length = answer.length();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= perLine) {
+                lines.add(new int[]{start, length});
+                break;
+            }
+            // start + perLine is still inside the answer here, and a space there still fits.
+            int end = -1;
+            for (int i = start + perLine; i > start; i--) {
+                if (answer.charAt(i) == ' ') {
+                    end = i;
+                    break;
+                }
+            }
+            if (end == -1) {
+                lines.add(new int[]{start, start + perLine});
+                start += perLine;
+            } else {
+                lines.add(new int[]{start, end});
+                start = end + 1;
+            }
+        }
+        return lines;
+    }
+
     private TextView newCell(int size, int textColor) {
         TextView cell = new TextView(activity);
         // The cell is 4 dp smaller than size and gets 2 dp margins on every side, so its footprint
